When a cached response has expired, the cacheable request controller still hands the old data to the view model and leaves the rest to each subclass, which must notice the expired flag and ask the server again itself. Every screen that wants "show the old data, then refresh" or "never show data past its lifespan" has to write that logic again. I want a subclass to be able to choose, with a single override, what happens to an expired cache entry. Screens that do nothing should behave exactly as they do today.

Today loadData checks whether an entry exists under getResponseCacheKey and, if one does, goes through requestDataFromCache. That method reads the SessionDataWrapper on the IO scheduler and, in onCacheLoaded, always does the same two things. It passes wrapper.getData() to mViewModel.onLoadDataSucceed and then calls onCacheAvailable with the data and wrapper.isExpired(). The comment there says this is deliberate: expired data is shown anyway, and the subclass gets the flag to decide whether to refresh.

The trouble is that "decide what to do" always comes down to one of a few fixed choices, and the base class offers none of them. The home tab controller's onCacheAvailable names its flag needServerCall, which suggests it refreshes on its own when the flag is set. Any other screen that wants the same has to repeat it. A screen that must never show data past its lifespan cannot get that at all, because by the time onCacheAvailable runs, the view model already holds the stale data. The expiry check has to happen before delivery, and the only place for that is onCacheLoaded in this base class.

I plan to add a small nested enum, ExpiredCachePolicy, with three values, and an overridable getExpiredCachePolicy() that returns DELIVER by default. DELIVER is today's behaviour. DELIVER_AND_REFRESH shows the expired data and then calls requestDataFromServer(). REFRESH skips the expired data and goes straight to requestDataFromServer(). An enum fits this better than two booleans, because one of the four boolean combinations ("don't deliver, don't refresh") would leave the screen empty and make no sense. One method with three named outcomes is easier to read in a subclass than a pair of flags.

I also considered a simpler hook, a single boolean such as "refresh when expired", handled in onCacheAvailable. That covers only the stale-then-refresh case, and it still fires after the view model has been fed, so it cannot give the REFRESH behaviour. Another choice is to have loadData look at expiry before it reads the cache. But loadData only knows that an entry exists. The expired flag comes from the wrapper that the cache observable returns, so the decision belongs in onCacheLoaded.

To keep the three paths from repeating the two delivery lines, I move them into a private deliverCachedData(SessionDataWrapper<M>) next to requestDataFromCache. The anonymous observer can call a private method of the enclosing class, so nothing else needs to be visible. I only ask for the policy when wrapper.isExpired() is true. A fresh entry is always delivered, whatever the subclass returns, so REFRESH never throws away data that is still valid.

For the server call I use requestDataFromServer(), the same call onError already makes when a cache read fails. That keeps the cache code to one way of reaching the server. As the existing comment in loadData notes, the cache path does not call showLoading, and the REFRESH path therefore does not either. If a screen wants a loading indicator there, it can still supply it, probably through whatever the parent's server request does.

Under DELIVER_AND_REFRESH the order matters. deliverCachedData runs synchronously inside onCacheLoaded, and requestDataFromServer goes through sendRequest, so the stale data is always shown before the server answers. When the server succeeds, onDataAvailable here writes the new response back with saveResponseToCache. The parent probably also passes it to the view model, which replaces the stale data. onCacheAvailable still receives expired as true under this policy, so a subclass that picks it must stop doing its own refresh there, or the server gets two requests. I say this in the Javadoc of getExpiredCachePolicy.

Some examples. Say a cached entry exists and its wrapper reports isExpired() as true. With the current code and with the new default DELIVER, the view model gets onLoadDataSucceed(data), onCacheAvailable(data, true) is called, and this class makes no server request. Nothing changes for controllers that don't override anything. With REFRESH and the same expired entry, onLoadDataSucceed is not called from the cache, onCacheAvailable is not called, and requestDataFromServer runs once. With DELIVER_AND_REFRESH, both delivery calls happen first and are followed by one requestDataFromServer. If the entry reports isExpired() as false, all three policies deliver it and make no server call.

REFRESH has one edge case: if the server request then fails, the screen gets whatever the parent's error handling shows, and the stale data is not used as a fallback. That is the point of the policy, since the screen has said it would rather show nothing than expired data, but I state it so a subclass does not pick REFRESH by mistake. A cache read error still goes through onError to requestDataFromServer under every policy, as before.

Besides onCacheLoaded itself, the header comment at the top has to mention the policy. The comment inside onCacheLoaded, which says the view model gets the cached data even when it has expired, becomes true only for DELIVER and DELIVER_AND_REFRESH, so I reword it. No signature that subclasses use changes. getResponseCacheKey, onCacheAvailable and getCacheLifespanMilis stay abstract with the same parameters. requestDataFromCache and getCacheObservable stay public final, and the stored format and cache key are untouched.

A test should cover, for an expired wrapper, that DELIVER calls onLoadDataSucceed and onCacheAvailable(data, true) and never calls requestDataFromServer. It should check that DELIVER_AND_REFRESH makes both delivery calls before exactly one server request, and that REFRESH makes no delivery call and exactly one server request. For a non-expired wrapper it should show that every policy delivers once and never reaches the server. It should also show that a cache read error reaches the server once under every policy.

@@ -2,7 +2,9 @@
  * Adds a disk cache to the request controller, stored in the app's cache directory under
  * getResponseCacheKey. loadData serves the cached response when one exists and otherwise goes to
  * the server. A failed cache read falls back to the server, and each server success is written
- * back with getCacheLifespanMilis as its lifespan.
+ * back with getCacheLifespanMilis as its lifespan. What happens to an expired cached response is
+ * chosen by getExpiredCachePolicy, which by default hands it to the view model and to
+ * onCacheAvailable just like a fresh one.
  */
 package com.dralelix.android.mvvm.base;
 
@@ -25,6 +27,18 @@
         extends BaseRequestController<M, VM, B> {
 
     public SessionStorage mSessionStorage;
+
+    /**
+     * What the controller does when the cached response has outlived getCacheLifespanMilis.
+     */
+    public enum ExpiredCachePolicy {
+        /** Hand the expired data on like fresh data and leave any refresh to the subclass. */
+        DELIVER,
+        /** Hand the expired data on, then request fresh data from the server. */
+        DELIVER_AND_REFRESH,
+        /** Drop the expired data and request fresh data from the server instead. */
+        REFRESH
+    }
 
     @Override
     public void onCreateController(Bundle savedInstanceState) {
@@ -60,13 +74,35 @@
 
             @Override
             public void onCacheLoaded(SessionDataWrapper<M> wrapper) {
-                // The view model receives the cached data even when it has expired; the subclass
-                // then gets the expired flag to decide what to do, such as refreshing.
-                mViewModel.onLoadDataSucceed(wrapper.getData());
-                onCacheAvailable(wrapper.getData(), wrapper.isExpired());
+                // Fresh data is always delivered. Expired data is handled as the subclass's
+                // getExpiredCachePolicy says.
+                ExpiredCachePolicy policy = wrapper.isExpired()
+                        ? getExpiredCachePolicy() : ExpiredCachePolicy.DELIVER;
+                switch (policy) {
+                    case REFRESH:
+                        // The expired data never reaches the view model; the server response
+                        // takes its place.
+                        requestDataFromServer();
+                        break;
+                    case DELIVER_AND_REFRESH:
+                        // The expired data is shown first, then replaced once the server answers.
+                        deliverCachedData(wrapper);
+                        requestDataFromServer();
+                        break;
+                    default:
+                        // The view model receives the cached data even when it has expired; the
+                        // subclass then gets the expired flag to decide what to do.
+                        deliverCachedData(wrapper);
+                        break;
+                }
             }
 
         });
+    }
+
+    private void deliverCachedData(SessionDataWrapper<M> wrapper) {
+        mViewModel.onLoadDataSucceed(wrapper.getData());
+        onCacheAvailable(wrapper.getData(), wrapper.isExpired());
     }
 
     public final Observable<SessionDataWrapper<M>> getCacheObservable() {
@@ -92,6 +128,16 @@
         mSessionStorage.putSessionData(getResponseCacheKey(), data, getCacheLifespanMilis());
     }
 
+    /**
+     * Chooses how an expired cached response is handled. The default, DELIVER, passes the cached
+     * data to the view model and to onCacheAvailable and leaves any refresh to the subclass.
+     * Subclasses that choose DELIVER_AND_REFRESH should stop refreshing themselves in
+     * onCacheAvailable when expired is true, or the server is asked twice.
+     */
+    public ExpiredCachePolicy getExpiredCachePolicy() {
+        return ExpiredCachePolicy.DELIVER;
+    }
+
     public abstract String getResponseCacheKey();
     public abstract void onCacheAvailable(M data, boolean expired);
     public abstract long getCacheLifespanMilis();
